When the dice cannot be set up, it should say why. Today, if the background it centres on or the dice's own entry is missing from the screen, positioning fails with a bare null failure. An unknown screen type is silently ignored, so any trouble shows up later. Both should stop immediately with a message naming the missing element or rejected screen type. Valid setups must behave as before.

The positioning code chains straight off its lookups: x starts from baseScreen.getElement("dicebg").getX() and then uses the widths of both "dicebg" and "dice". If a lookup finds nothing, it probably returns null, and the chained call dies with a NullPointerException that does not say which of the two names was missing. That situation is plausible, because one of the two places where PIgm adds PIdice does so only when its name is not among the unload names; if the background is left out in a similar way while the dice stays, this code has nothing to centre on. The screen type choice has a different weakness: after the branch for 3 there is no else, so any unmatched value leaves dataFile at whatever it held, and the mistake goes unnoticed at the point where it is made.

I want both cases to fail where the cause is known. For positioning, I check the two names before x is computed and throw an IllegalStateException naming the absent one. For the screen type, a final else throws an IllegalArgumentException carrying the received value and the accepted ones. I considered skipping the centering when the background is missing, or falling back to one of the data files, but either would put the dice in the wrong place or load the wrong sizes, hiding a setup mistake behind a visual oddity. The check takes a name and compares the lookup with null, so it needs no assumption about the type that getElement returns.

Take a screen holding "dice" but not "dicebg". Under the present lines, the getX() call on the missing background gives a plain NullPointerException. Under the new ones, the message reads: PIdice cannot be centered on "dicebg": element "dicebg" is not on the screen. With screen type 4, the method today returns without assigning dataFile; afterwards it throws with "PIdice has no data file for screen type 4" followed by the accepted values. Type 3 still selects xlargedata. With both elements present, a background at x 100 and width 300 with a dice width of 101 still gives 200, since the arithmetic is untouched.

If both elements are missing, only "dicebg" is reported, because it is checked first; the second name surfaces once the first is fixed, which seems acceptable. The checks run before x is assigned, so a failure leaves the position as it was. Two things still have to be checked elsewhere: that nothing relies on catching the NullPointerException specifically, and that the engine never deliberately passes a screen type outside 0 to 3 expecting it to be ignored. The latter would now stop with an exception, and it is the one real behaviour change for a caller.

A test should pin down the exception type and the element name in the message for each missing element, and the rejected number for values such as 4 and -1. It should also confirm the 200 result and that type 3 is still accepted.

@@ -100,6 +100,10 @@
 // Reads dicebg's position at call time, so dicebg must be placed first for the dice to land on it.
 // Each half is divided on its own: dicebg at x 100, width 300, and dice width 101 give x = 100 +
 // 150 - 50 = 200.
+// Both elements must be on the screen; a missing one is reported by name before x or y changes.
+checkElementPresent("dicebg");
+checkElementPresent("dice");
+
 x = baseScreen.getElement("dicebg").getX()+
 		0+(baseScreen.getElement("dicebg").getWidth()/2-baseScreen.getElement("dice").getWidth()/2);
 
@@ -121,6 +125,21 @@
 }
 else if(apetecsScreenType==3){
 dataFile = R.raw.xlargedata;
+}
+else{
+	// Keeping the old dataFile would only hide the wrong screen type until later.
+	throw new IllegalArgumentException("PIdice has no data file for screen type "+apetecsScreenType+
+			", expected 0 (small), 1 (medium), 2 (large) or 3 (xlarge)");
+}
+}
+
+/**
+ * Stops with the name of the element when one that the centering needs is not on the screen.
+ */
+private void checkElementPresent(String elementName){
+if(baseScreen.getElement(elementName)==null){
+	throw new IllegalStateException("PIdice cannot be centered on \"dicebg\": element \""+elementName+
+			"\" is not on the screen");
 }
 }
 
